The customer form hides mismatches between a store's TypeId or LevelId and the lists loaded in the app. The row shows "请选择" while save still sends the old id, and nothing records this. A developer needs a log that explains what the form resolved and what it submits.

When editing, initStoreView walks mStoreTypes and mStoreLevels to find the entries whose Id equals the store's TypeId and LevelId. If nothing matches, the type row falls back to the placeholder, the level row to a default level if one exists, and no message is written. On confirm, requestSaveStore is called with ids that fall back from the current pick to the store's saved ids and then to 0. So a store whose TypeId is not in the loaded list looks unset on screen, yet its stale id still goes to the server. That is hard to explain later without a trace.

I want two diagnostics. The first is a warning right after the lookups when a non-zero TypeId or LevelId did not resolve. It should include the list size, because an empty or missing list is a likely cause. The second is a debug line just before requestSaveStore that records each id sent and where it came from: the current selection, the saved store, or nothing. It also records the region in mAddress. I repeat the same ternaries inline and do not pull the ids into locals. The field types of Id, TypeId and LevelId are defined elsewhere and are probably int, but declaring locals would tie this code to a guess. The phone number and password stay out of the log.

To test whether a lookup missed, I compare mStoreType or mStoreLevel with the store's id, not the display name. An entry can match and still have an empty name. A value left over from an earlier pick with a different Id still counts as a miss. An id of 0 is treated as unset and produces no warning. The default-level preselection runs after the warning, so a level that fails to resolve but is then defaulted still gets logged. Nothing the user sees changes, and the values passed to the presenter stay the same.

For example, a store with TypeId 7 and loaded types with Ids 3 and 5 shows "请选择" today and silently saves typeId 7. With the change, it logs "has TypeId 7 not found among 2 store types", and the save line reads "typeId=7 (store)". In add mode with nothing picked, the save line reads "typeId=0 (none)".

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
  * 添加客户
  */
 public class AddStoreActivity extends BaseActivity implements IAddStoreView {
+    private static final String TAG = "AddStoreActivity";
+
     Toolbar mToolbar;
     TextView mToolbar_title;
 
@@ -170,6 +173,17 @@
                         break;
                     }
                 }
+            }
+
+            // A non-zero id with no matching entry leaves the row on the placeholder while save
+            // still sends the saved id, so record it.
+            if (mStore.TypeId != 0 && (mStoreType == null || mStoreType.Id != mStore.TypeId)) {
+                Log.w(TAG, "store " + mStore.Id + " has TypeId " + mStore.TypeId + " not found among "
+                        + (mStoreTypes != null ? mStoreTypes.size() : 0) + " store types");
+            }
+            if (mStore.LevelId != 0 && (mStoreLevel == null || mStoreLevel.Id != mStore.LevelId)) {
+                Log.w(TAG, "store " + mStore.Id + " has LevelId " + mStore.LevelId + " not found among "
+                        + (mStoreLevels != null ? mStoreLevels.size() : 0) + " store levels");
             }
 
             // Joins the parts with ">" and skips any that are empty or "-1". For example, Province
@@ -424,6 +438,10 @@
 
                 // Store id 0 is sent in add mode. Type and level ids fall back from the current
                 // pick, to the store's saved ids, to 0. The checkboxes are sent as 1 or 0.
+                Log.d(TAG, "save store id=" + (mStore != null ? mStore.Id : 0)
+                        + ", typeId=" + (mStoreType != null ? mStoreType.Id + " (selected)" : mStore != null ? mStore.TypeId + " (store)" : "0 (none)")
+                        + ", levelId=" + (mStoreLevel != null ? mStoreLevel.Id + " (selected)" : mStore != null ? mStore.LevelId + " (store)" : "0 (none)")
+                        + ", region=" + mAddress.Province + ">" + mAddress.City + ">" + mAddress.Area);
                 mPresenter.requestSaveStore(mStore != null ? mStore.Id : 0, storeName, mobilePhone, password,
                         mCbInvoiceStatus.isChecked() ? 1 : 0, mCbStoreStatus.isChecked() ? 1 : 0,
                         mStoreType != null ? mStoreType.Id : mStore != null ? mStore.TypeId : 0,
